The calendar panel does not show the moment the user is watching. A selected date handed to it is stored, but the pickers stay where they were, so pressing Done can jump somewhere unexpected. The limits are patchy too: when the first recording is from today, earlier times are accepted.

The panel should open on the selected date, dropping any abandoned choice, and stay between the first recording and now. Days should follow the device's time zone. A choice in progress must survive an updated date. Done should return exactly the day and whole minute shown.

The panel receives a selected date through setCurrentSelectedDate, stores it in mCurrentSelectedDate, and then mostly ignores it. In updateCalendarPickers a non-null date only gets compared with mFirstRecordDate and raised if it is too early. Neither picker is told about it. The one branch that touches the pickers runs when the date is null, and even there only the hour goes to the time picker. So the panel shows whatever the widgets happened to hold.

That matters because Done reads the widgets and not the field. Say the device shows 20:00 on the 12th, the first recording is from the 10th at 09:40, and the selected date is the 11th at 16:05. With the present lines a fresh day picker stays at 0 and the time picker keeps its own time, so Done without any scrolling returns the 12th. After the change the day offset is 1, the time is 16:05, and Done returns the 11th at 16:05.

The limits have gaps as well. Both listeners test for today first and for mDateRange in an else branch. When the first recording is from today, mDateRange should be 0, the first branch wins, and the check against the first recording is never reached. With a first recording at 09:40 today and the clock at 14:00, choosing 08:00 is accepted now. It should become 09:40.

The default has a similar hole. When no date is given, the code goes back one hour and, if the hour is 23, moves the day picker to 1. At 00:20 with a first recording at 23:50 the evening before, the stored default is 23:20, which precedes every recording, because the raise to mFirstRecordDate sits in the other branch. Under the new lines the default passes through the same limit as everything else, so the panel shows offset 1 and 23:50.

I could patch each listener with another condition, but they already hold two near copies of hour and minute comparisons, and the default would need a third. The simpler rule is to turn what the pickers show into a full date, limit that date, and show the result if it differs. limitToRecordings does the limiting and showDate does the moving, so a day change, a time change and a programmatic move all obey one rule. With whole dates, a first recording from today needs no special case.

The comparison has to be at minute precision. The pickers cannot express seconds, and a first recording at 09:40:30 must not make 09:40 unreachable. I therefore cut both bounds and the candidate down to the minute. The present getDateFromPickers zeroes the seconds but keeps the current milliseconds, which would make an equality test between shown and allowed dates unreliable. Starting from the beginning of the day clears them, so the returned date is now an exact whole minute. A listener would only notice that in the millisecond part.

The day count is the next mismatch. The range is computed from two UTC calendars, while the labels and the date returned by Done use the device's default zone. In the 20:00 example, a device five hours behind UTC is already on the 13th in UTC, so a count by calendar date probably gives 3 where the local answer is 2, offering a day before the first recording. I count between local starts of day instead, and round the quotient because a day with a clock change lasts 23 or 25 hours. A first date in the future gives 0 rather than a negative maximum.

Offset 0 also needs a fixed meaning. Today getDateFromPickers subtracts the offset from the clock at the time Done is pressed, while the dated labels were built earlier. If midnight passes in between, a label naming the 10th yields the 11th. I keep the start of the day the labels were built for in mToday and subtract from that, and I build the labels from the same instant. The field has an initial value, so Done still yields a date if it is pressed before any date has been set.

Fixing offset 0 has a cost: a panel reopened the next day would call yesterday "today". So toggle rebuilds the labels whenever it opens the panel, provided a first recording date is known. That also gives the opening behaviour I want, since the pickers go to mCurrentSelectedDate and a choice abandoned earlier no longer lingers. If toggle is used before any date is set, the panel simply opens as it does now. A panel left open across midnight keeps its old labels, and Done stays consistent with the dates they name.

Moving the pickers on each setCurrentSelectedDate brings a new risk. SVRControlsView passes both a selected date and a first date, and I still have to check how often that happens during playback. If it happens while the panel is open, the pickers must not jump under the user's finger. I therefore remember that the user has moved a picker, and in that state the shown choice is read before the range is rebuilt and then restored against the new labels. Opening the panel or pressing Done ends that state.

Done also has to record its result. Since reopening goes back to mCurrentSelectedDate, a confirmed choice would otherwise be replaced by the older date unless the caller sent a new one. I store the chosen date in dateSelectedListenerOnDateSelected, before the listener runs, so that a listener which immediately passes in a different date has the last word. CCRCalendarLayout overrides calendarDoneButtonClicked but calls this same method, so it gets the same behaviour without any change of its own.

Setting the hour and minute separately makes the time picker report an intermediate state, such as the new hour with the old minute. Treated as a user action, that would mark a choice that nobody made and could trigger a limit halfway. A small flag around the moves in showDate makes onPickersChanged ignore those callbacks. It also avoids the present re-entry, where a listener sets the hour and is called again before it has set the minute.

The public and protected signatures stay as they are, and so does the requirement that the first recording date is not null. The boolean parameter of updateCalendarPickers goes away, since its visible call always passes true. The day range no longer needs a field, because the limit works on dates and only the labels and the picker maximum need the count.

Tests should pin down that a selected date in range comes back from Done as the same local day and minute, with zero seconds and milliseconds. They should also cover a first recording from today with an earlier time chosen, a null date whose default falls before the first recording, and a selected date in the future, which must become the current minute. Two more are worth having: a second setCurrentSelectedDate after a picker was moved keeps the choice, and closing then reopening without Done shows the selected date. Since the clock is read directly, these tests should derive their dates from the current time and avoid running across a minute boundary.

@@ -1,14 +1,16 @@
 /*
  * A bottom panel for choosing a past date and time. A ColoredNumberPicker holds a day offset,
  * where 0 is today and the maximum is the first recorded day, and a ColoredTimePicker holds hour
- * and minute. setCurrentSelectedDate must be called first: it sets the day range and installs
- * listeners that keep the time between the first recording and now. Done turns the pickers into a
+ * and minute. setCurrentSelectedDate must be called first: it sets the day range, moves the
+ * pickers to the selected date and installs listeners that keep the shown date between the first
+ * recording and now. Opening the panel moves the pickers again. Done turns the pickers into a
  * Date, sends it to the OnSVRDateSelectedListener and slides the panel out. toggle, hide and close
  * track visibility in mVisible and do nothing once disableToggleAnimations has been called.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,14 +23,12 @@
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.net.R;
-import com.lorvirio.alarmmobile.android.util.AlarmDateUtils;
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class SVRCalendarLayout extends FrameLayout
 {
@@ -50,13 +50,25 @@
 
 	private Date mFirstRecordDate;
 	/**
-	 * Filled when null and raised to mFirstRecordDate when earlier, inside updateCalendarPickers.
+	 * The date the panel opens on. Filled when null and limited to the recorded range inside
+	 * updateCalendarPickers, and replaced by the chosen date when Done is pressed.
 	 */
 	private Date mCurrentSelectedDate;
 	/**
-	 * Highest day offset, which stands for the first recorded day in the clamp checks.
-	 */
-	private int mDateRange;
+	 * Start of the day that offset 0 stands for. It changes only together with the day labels, so
+	 * an offset always means the day its label names, even after midnight has passed.
+	 */
+	private Calendar mToday = startOfDay(new Date());
+
+	/**
+	 * True from the moment the user moves a picker until Done is pressed or the panel is opened
+	 * again. While true, a new selected date does not move the pickers.
+	 */
+	private boolean mPickedByUser;
+	/**
+	 * True while showDate moves the pickers, so that their callbacks are not taken for the user's.
+	 */
+	private boolean mMovingPickers;
 
 	private OnSVRDateSelectedListener mOnSVRDateSelectedListener;
 
@@ -127,9 +139,14 @@
 
 	protected void dateSelectedListenerOnDateSelected()
 	{
+		// Stored before the listener runs, so that a date set by the listener wins.
+		Date chosenDate = getDateFromPickers();
+		mCurrentSelectedDate = chosenDate;
+		mPickedByUser = false;
+
 		if (mOnSVRDateSelectedListener != null)
 		{
-			mOnSVRDateSelectedListener.onDateSelected(getDateFromPickers());
+			mOnSVRDateSelectedListener.onDateSelected(chosenDate);
 		}
 	}
 
@@ -154,6 +171,13 @@
 			}
 			else
 			{
+				// Opens on the selected date, with day labels that are right for the current day.
+				mPickedByUser = false;
+				if (mFirstRecordDate != null)
+				{
+					updateCalendarPickers();
+				}
+
 				// Made visible before the animation starts, so the slide-in can be seen.
 				setVisibility(View.VISIBLE);
 				startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
@@ -218,7 +242,9 @@
 
 	/**
 	 * firstRecordDate must not be null, because Calendar.setTime dereferences it in
-	 * updateCalendarPickers. Each call rebuilds the range and replaces both picker listeners.
+	 * startOfMinute. Each call rebuilds the range and replaces both picker listeners. The pickers
+	 * move to currentSelectedDate, or to one hour ago when it is null, unless the user is in the
+	 * middle of choosing a date.
 	 */
 	public void setCurrentSelectedDate(Date currentSelectedDate, Date firstRecordDate)
 	{
@@ -228,15 +254,14 @@
 	}
 
 	/**
-	 * Example: day value 3 and time 14:30 give the date three days before now at 14:30:00, in the
-	 * default time zone. Milliseconds keep the current value.
+	 * Example: day value 3 and time 14:30 give the date three days before mToday at 14:30:00, in
+	 * the default time zone. Seconds and milliseconds are zero.
 	 */
 	private Date getDateFromPickers()
 	{
-		Calendar selectedDateFromPickers = GregorianCalendar.getInstance();
+		Calendar selectedDateFromPickers = (Calendar) mToday.clone();
 		// Num days selected by user
 		selectedDateFromPickers.add(Calendar.DAY_OF_YEAR, mSvrCalendarDatePicker.getValue() * -1);
-		selectedDateFromPickers.set(Calendar.SECOND, 0);
 
 		selectedDateFromPickers.set(Calendar.HOUR_OF_DAY, mSvrCalendarTimePicker.getCurrentHour());
 		selectedDateFromPickers.set(Calendar.MINUTE, mSvrCalendarTimePicker.getCurrentMinute());
@@ -246,56 +271,14 @@
 
 	private void initCalendarMenu()
 	{
-		updateCalendarPickers(true);
+		updateCalendarPickers();
 
 		mSvrCalendarDatePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
 		{
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-				// Clamps the time when the day changes. Example: it is 10:15 and the picker shows
-				// 11:00, so moving to today sets 10:15.
-				Calendar c = GregorianCalendar.getInstance();
-				int hourFromPicker = mSvrCalendarTimePicker.getCurrentHour();
-				int minuteFromPicker = mSvrCalendarTimePicker.getCurrentMinute();
-				int currHour = c.get(Calendar.HOUR_OF_DAY);
-				int currMinute = c.get(Calendar.MINUTE);
-
-				// if date is set to today
-				if (newVal == 0)
-				{
-					// if current hour is less than selected hour, reset to current time
-					if (currHour < hourFromPicker)
-					{
-						mSvrCalendarTimePicker.setCurrentHour(currHour);
-						mSvrCalendarTimePicker.setCurrentMinute(currMinute);
-					}
-					// if current hour is equal to selected hour, reset to current minute if it is earlier
-					else if ((currHour == hourFromPicker) && (currMinute < minuteFromPicker))
-					{
-						mSvrCalendarTimePicker.setCurrentMinute(currMinute);
-					}
-				}
-				// if date is set to first recorded day
-				else if (newVal == mDateRange)
-				{
-					// get first record time
-					c.setTime(mFirstRecordDate);
-					currHour = c.get(Calendar.HOUR_OF_DAY);
-					currMinute = c.get(Calendar.MINUTE);
-
-					// if first record hour is after selected hour, reset to the first recorded hour
-					if (currHour > hourFromPicker)
-					{
-						mSvrCalendarTimePicker.setCurrentHour(currHour);
-						mSvrCalendarTimePicker.setCurrentMinute(currMinute);
-					}
-					// if first recorded hour is equal to selected hour, reset to current minute if it is after
-					else if ((currHour == hourFromPicker) && (currMinute > minuteFromPicker))
-					{
-						mSvrCalendarTimePicker.setCurrentMinute(currMinute);
-					}
-				}
+				onPickersChanged();
 			}
 		});
 
@@ -304,59 +287,42 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
-				// Same clamp as the day listener, applied when the user turns the time instead,
-				// against the day the picker already shows.
-				Calendar c = GregorianCalendar.getInstance();
-				int currHour = c.get(Calendar.HOUR_OF_DAY);
-				int currMinute = c.get(Calendar.MINUTE);
-
-				// if date is set to today
-				if (mSvrCalendarDatePicker.getValue() == 0)
-				{
-					// if current hour is less than selected hour, reset to current time
-					if (currHour < hourOfDay)
-					{
-						mSvrCalendarTimePicker.setCurrentHour(currHour);
-						mSvrCalendarTimePicker.setCurrentMinute(currMinute);
-					}
-					// if current hour is equal to selected hour, reset to current minute if it is earlier
-					else if ((currHour == hourOfDay) && (currMinute < minute))
-					{
-						mSvrCalendarTimePicker.setCurrentMinute(currMinute);
-					}
-				}
-				// if date is set to first recorded day
-				else if (mSvrCalendarDatePicker.getValue() == mDateRange)
-				{
-					// get first record time
-					c.setTime(mFirstRecordDate);
-					currHour = c.get(Calendar.HOUR_OF_DAY);
-					currMinute = c.get(Calendar.MINUTE);
-
-					// if first record hour is after selected hour, reset to the first recorded hour
-					if (currHour > hourOfDay)
-					{
-						mSvrCalendarTimePicker.setCurrentHour(currHour);
-						mSvrCalendarTimePicker.setCurrentMinute(currMinute);
-					}
-					// if first recorded hour is equal to selected hour, reset to current minute if it is after
-					else if ((currHour == hourOfDay) && (currMinute > minute))
-					{
-						mSvrCalendarTimePicker.setCurrentMinute(currMinute);
-					}
-				}
+				onPickersChanged();
 			}
 		});
 	}
 
-	private void updateCalendarPickers(boolean firstTime)
-	{
-		// get todays date
-		Calendar currentDateAsCalendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Calendar firstRecordedDateAsCalendarCompute = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-		firstRecordedDateAsCalendarCompute.setTime(mFirstRecordDate);
-		int daysBetween = AlarmDateUtils.daysBetween(firstRecordedDateAsCalendarCompute, currentDateAsCalendar);
-		mDateRange = daysBetween;
+	/**
+	 * Brings the pickers back into the recorded range after the user moved one of them. Example:
+	 * it is 10:15 and the time picker shows 11:00, so moving to today sets 10:15.
+	 */
+	private void onPickersChanged()
+	{
+		if (!mMovingPickers)
+		{
+			mPickedByUser = true;
+
+			Date shownDate = getDateFromPickers();
+			Date allowedDate = limitToRecordings(shownDate);
+			if (!allowedDate.equals(shownDate))
+			{
+				showDate(allowedDate);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the day range and labels for the current day, then shows the date the user is
+	 * choosing, or else the selected date.
+	 */
+	private void updateCalendarPickers()
+	{
+		// Read first, because the day offset only has a meaning against the labels still shown.
+		Date pickedDate = mPickedByUser ? getDateFromPickers() : null;
+
+		Calendar now = GregorianCalendar.getInstance();
+		mToday = startOfDay(now.getTime());
+		int daysBetween = getDayOffset(mFirstRecordDate);
 
 		// Old labels are cleared before the range changes, because NumberPicker rejects a labels
 		// array shorter than max - min + 1. Labels sized to the new range go in after.
@@ -364,46 +330,93 @@
 		mSvrCalendarDatePicker.setMinValue(0);
 		mSvrCalendarDatePicker.setMaxValue(daysBetween);
 		mSvrCalendarDatePicker.setWrapSelectorWheel(false);
-		mSvrCalendarDatePicker.setDisplayedValues(getArrayForDays(daysBetween + 1)); // +1 since we have to include today
-
+		mSvrCalendarDatePicker.setDisplayedValues(getArrayForDays(daysBetween + 1, now)); // +1 since we have to include today
+
+		if (mCurrentSelectedDate == null)
+		{
+			// The default time is one hour ago. Example: at 00:20 that gives 23:20 of the day
+			// before, so the day picker moves to 1.
+			now.add(Calendar.HOUR_OF_DAY, -1);
+			mCurrentSelectedDate = now.getTime();
+		}
+		mCurrentSelectedDate = limitToRecordings(mCurrentSelectedDate);
+
+		showDate((pickedDate != null) ? limitToRecordings(pickedDate) : mCurrentSelectedDate);
+	}
+
+	/**
+	 * Moves both pickers to the given date without treating the move as the user's choice.
+	 */
+	private void showDate(Date date)
+	{
 		Calendar c = GregorianCalendar.getInstance();
-		if ((firstTime) && (mCurrentSelectedDate == null))
-		{
-			// The default time is one hour ago. Example: at 00:20 that gives 23:20 of the day
-			// before, so the day picker moves to 1. Only the hour is pushed to the time picker.
-			c.add(Calendar.HOUR_OF_DAY, -1);
-			mSvrCalendarTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-			if (c.get(Calendar.HOUR_OF_DAY) == 23)
-			{
-				mSvrCalendarDatePicker.setValue(1);
-			}
-			mCurrentSelectedDate = c.getTime();
-		}
-		else
-		{
-			if (mCurrentSelectedDate == null)
-			{
-				mCurrentSelectedDate = c.getTime();
-			}
-
-			// A stored date earlier than the first recording is raised to it.
-			if (mCurrentSelectedDate.before(mFirstRecordDate))
-			{
-				Calendar updatedDate = GregorianCalendar.getInstance();
-				updatedDate.setTime(mFirstRecordDate);
-				mCurrentSelectedDate = updatedDate.getTime();
-			}
-		}
+		c.setTime(date);
+
+		mMovingPickers = true;
+		mSvrCalendarDatePicker.setValue(getDayOffset(date));
+		mSvrCalendarTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		mSvrCalendarTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		mMovingPickers = false;
+	}
+
+	/**
+	 * Returns the date cut to its minute and kept between the first recording and now. The bounds
+	 * are cut the same way, so the minute in which the first recording starts can be chosen.
+	 */
+	private Date limitToRecordings(Date date)
+	{
+		Date limitedDate = startOfMinute(date).getTime();
+		Date firstMinute = startOfMinute(mFirstRecordDate).getTime();
+		Date currentMinute = startOfMinute(new Date()).getTime();
+
+		if (limitedDate.before(firstMinute))
+		{
+			limitedDate = firstMinute;
+		}
+		// Checked last, so that a first recording in the future never leads past now.
+		if (limitedDate.after(currentMinute))
+		{
+			limitedDate = currentMinute;
+		}
+
+		return limitedDate;
+	}
+
+	/**
+	 * Number of days from the given date to mToday in the default time zone, and never negative.
+	 * Rounded, because a day with a clock change is not 24 hours long.
+	 */
+	private int getDayOffset(Date date)
+	{
+		long millisBetween = mToday.getTimeInMillis() - startOfDay(date).getTimeInMillis();
+		return (int) Math.max(0, Math.round((double) millisBetween / DateUtils.DAY_IN_MILLIS));
+	}
+
+	private static Calendar startOfMinute(Date date)
+	{
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private static Calendar startOfDay(Date date)
+	{
+		Calendar c = startOfMinute(date);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		return c;
 	}
 
 	/**
 	 * days must be at least 1, since index 0 is always written. Example: 3 gives the "today"
 	 * label, then the formatted dates of one and two days back.
 	 */
-	private String[] getArrayForDays(int days)
+	private String[] getArrayForDays(int days, Calendar now)
 	{
 		String[] arr = new String[days];
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) now.clone();
 
 		arr[0] = getResources().getString(R.string.time_frame_today);
 
